A negative line width is accepted for an element and handed back unchanged, although AWT cannot draw it: a BasicStroke built from it fails with IllegalArgumentException. Negative widths, whether set through the style accessor or already held by the element, should read back as 0, the thinnest line. Zero and positive widths, and the null result for an element without a width, must stay as they are.

setLineWidth boxes whatever int it receives and puts it into the store, and getLineWidth returns whatever getInteger finds. Nothing on either side asks whether the number can be a width. With setLineWidth(e, -2) the element holds Integer -2, and getLineWidth(e) returns -2. The mistake only shows when someone draws: java.awt.BasicStroke rejects a negative width with IllegalArgumentException, at a point far from the call that supplied the number.

I want both methods to agree on one rule: a width below 0 counts as 0. Zero is the closest value BasicStroke accepts, and it means the thinnest line the device can render, so the element stays visible. Throwing from setLineWidth would be stricter, but it would bring a new exception to callers that today get through the call, and it would do nothing for a bad number the element already holds. Returning null for a negative width is also possible, but null already means that no width was stored, and I don't want to blur that.

Correcting only the setter is not enough. The values live in the element, which is handed in from outside, so it can probably carry a width that never went through setLineWidth. Correcting only the getter would leave the negative number sitting in the element for anything else that reads it. So the rule belongs in one small private helper that both methods use. The getter does not write the corrected number back, because a read should not alter the element.

After the change, setLineWidth(e, -2) stores 0 and getLineWidth(e) returns 0. An element that already holds -2 also reads as 0, while its stored value stays -2 until someone sets a new width. setLineWidth(e, 3) still gives 3, and the helper passes a valid Integer through as the same object, so the remark about getting the same Integer back holds for every width from 0 up; that comment has to say so. The null case needs care: the helper unboxes its argument, so the getter must return null before calling it. A value of the wrong type still fails with ClassCastException inside getInteger, exactly as the comment there describes, because the new check only runs on what that call returns.

StyleLoader, ThemeLoader and FileCacheManager each create their own accessor, and no signature changes for them. The one thing that still has to be checked is whether any caller passes a negative width as a marker for "not set"; that seems unlikely, since null already plays that part on reading. A test should pin down -2 and 0 both reading back as 0, 3 reading back as 3, null for an element with no width, and a negative Integer placed in the element without the setter reading back as 0.

@@ -50,7 +50,13 @@
 	public Integer getLineWidth(Link2 element) {
 		// Returns null when no width was stored. A non-Integer stored under this name makes the
 		// cast in Attributes2 throw ClassCastException, which StyleLoader catches.
-		return store.getInteger(StringDecryptor.decrypt(""), element); //$NON-NLS-1$
+		Integer stored = store.getInteger(StringDecryptor.decrypt(""), element); //$NON-NLS-1$
+		if (stored == null) {
+			return null;
+		}
+		// The element may hold a width that did not come through setLineWidth, so the lower limit
+		// is applied here as well. The stored value itself is left alone.
+		return toDrawableWidth(stored);
 	}
 
 	@Override
@@ -71,8 +77,22 @@
 	@Override
 	public void setLineWidth(Link2 element, int value) {
 		// Boxed here because Attributes2 stores plain Objects; getLineWidth hands the same Integer
-		// back, e.g. setLineWidth(e, 3) then getLineWidth(e) returns Integer 3.
-		store.put(StringDecryptor.decrypt(""), new Integer(value), element); //$NON-NLS-1$
+		// back, e.g. setLineWidth(e, 3) then getLineWidth(e) returns Integer 3. A negative width is
+		// stored as 0, e.g. setLineWidth(e, -2) then getLineWidth(e) returns Integer 0.
+		Integer width = toDrawableWidth(new Integer(value));
+		store.put(StringDecryptor.decrypt(""), width, element); //$NON-NLS-1$
+	}
+
+	/**
+	 * Raises a negative line width to 0, which AWT draws as the thinnest possible line; BasicStroke
+	 * throws IllegalArgumentException for anything below that. Other widths are returned as the
+	 * same Integer.
+	 */
+	private static Integer toDrawableWidth(Integer width) {
+		if (width.intValue() < 0) {
+			return new Integer(0);
+		}
+		return width;
 	}
 
 	@Override
